On a device where storage access has not been granted yet and the external storage has no temp folder, the first profile photo pick is set up to fail. The folder is only created at the moment of the tap, before the user has answered the permission prompt, so creation fails. Once access is granted, the pick carries on towards a file whose folder does not exist. A first pick from either the camera or the album should work straight after permission is granted, without a second tap. File location and naming should stay as they are.

Both photo buttons prepare their target in the same way. They build a file named after the current milliseconds under /temp/ on external storage, call mkdirs on its parent if that is missing, turn the file into a Uri and pass it to getTakePhoto(). The order is the problem. The folder is made before the TakePhoto call, and the permission prompt is probably raised from inside that call, since onRequestPermissionsResult later uses the saved invokeParam to carry on the pending call. So on a first pick mkdirs runs while the app may not yet write to external storage. It returns false, and nobody looks at the result.

When the user then grants access, onRequestPermissionsResult works out the type and goes straight to handlePermissionsResult. That resumes the call with the Uri it was given at tap time. Nothing between the grant and the resumed call tries the folder again, so the crop output is aimed at a directory that is not there. A second tap would work, because by then mkdirs is allowed, and that makes the fault easy to miss on a development phone where the folder has existed for a long time.

Take a phone whose storage root is /storage/emulated/0, with no temp folder and no permission, and a tap at millisecond 1500000000000. Today the target is /storage/emulated/0/temp/1500000000000.jpg, mkdirs fails, the user grants access, and the pick resumes with /storage/emulated/0/temp still missing. With the new code the tap yields the same path and the same failed first attempt, but the folder is created in onRequestPermissionsResult before handlePermissionsResult runs, so the resumed pick has a place to write. If permission was already held at the tap, the folder is made there and then, under both the old and the new lines.

The fix therefore belongs just ahead of handlePermissionsResult. I could instead drop the pending call and ask the user to tap again, but that throws away the replay this method exists to do. Moving folder creation entirely into the permission callback is no good either, because a pick with access already granted probably never goes through that callback. Both moments need the step, so I put it in one helper, ensureTempFolder, and call it from both.

The camera and album cases hold the same five statements with different variable names. If I only added a third copy of the folder check, the three could drift apart on the folder name, and the callback would then prepare the wrong directory. So getTempFolder names the folder once, and createTempImageUri makes sure it exists and returns the Uri for a new file in it. Each case keeps its own TakePhoto call and its own local Uri variable. Using "temp" as a child of the storage root resolves to the same path as the leading-slash string did, so images land where they land now.

I guard the new step in the callback with invokeParam != null, so that a permission answer with no pick behind it does not create a folder. I do not check the permission type. If the user refuses storage access, mkdirs simply returns false again and handlePermissionsResult deals with the refusal as it does now. If storage is granted but the camera is refused, an empty temp folder may be left behind, which does no harm and serves the next pick.

The return value of mkdirs stays ignored, as it is today. A message at tap time would be wrong in exactly the case being fixed, since the first attempt is expected to fail until the user has answered. Nothing public changes, so the presenter's call to showPic and the main screen's launch of PersonalActivity are unaffected.

A check on a device should start with the temp folder deleted and storage permission revoked, grant access when prompted, and confirm that the pick finishes on the first tap, once for the camera and once for the album. It should be repeated with permission already held, and once with access refused, where no folder should appear and nothing should crash.

@@ -142,6 +142,11 @@
         // Turns the raw grant result into a permission type. handlePermissionsResult then uses the
         // saved invokeParam to carry on or drop the pending TakePhoto call.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending pick already holds its target Uri, but the folder could not be created at tap
+        // time without storage permission. Create it now, before the pick goes on.
+        if (invokeParam != null) {
+            ensureTempFolder();
+        }
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -309,25 +314,14 @@
                 break;
             case R.id.tv_take_camera:
                 mCameraSheetDialog.dismiss();
-                // The capture target is <millis>.jpg under a temp folder on external storage. The
-                // folder is created first so the camera has somewhere to write.
-                File cameraFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!cameraFile.getParentFile().exists()) {
-                    cameraFile.getParentFile().mkdirs();
-                }
-                Uri cameraImageUri = Uri.fromFile(cameraFile);
+                Uri cameraImageUri = createTempImageUri();
                 // The result arrives later through takeSuccess, takeFail or takeCancel.
                 getTakePhoto().onPickFromCaptureWithCrop(cameraImageUri, getCropOptions());
                 break;
             case R.id.tv_take_album:
                 mCameraSheetDialog.dismiss();
-                // The album path uses the same temp-file naming as the camera path, and the file
-                // receives the cropped image.
-                File albumFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!albumFile.getParentFile().exists()) {
-                    albumFile.getParentFile().mkdirs();
-                }
-                Uri albumImageUri = Uri.fromFile(albumFile);
+                // The file behind this Uri receives the cropped image.
+                Uri albumImageUri = createTempImageUri();
                 getTakePhoto().onPickFromGalleryWithCrop(albumImageUri, getCropOptions());
                 break;
             case R.id.tv_camera_cancle:
@@ -345,6 +339,32 @@
         builder.setOutputX(800).setOutputY(800);
         builder.setWithOwnCrop(false);
         return builder.create();
+    }
+
+    /**
+     * The folder on external storage that camera and album picks write to.
+     */
+    private File getTempFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "temp");
+    }
+
+    /**
+     * Creates the temp folder if it is missing. Without storage permission this has no effect, so
+     * onRequestPermissionsResult calls it again once the user has answered.
+     */
+    private void ensureTempFolder() {
+        File folder = getTempFolder();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the Uri of a new <millis>.jpg in the temp folder, used as the target of one pick.
+     */
+    private Uri createTempImageUri() {
+        ensureTempFolder();
+        return Uri.fromFile(new File(getTempFolder(), System.currentTimeMillis() + ".jpg"));
     }
 
 
